The vehicle details screen does not cope with a vehicle that has no year. The heading shows the word "null" where the year belongs, the add-to-garage option is still offered, and using it while logged in fails with an exception instead of adding anything. For such a vehicle the heading should show just make and model, the add option should not be offered, and an add request that arrives anyway should do nothing, with no dialog, whether or not the user is logged in. Vehicles with a year must behave exactly as they do today.

The year on a vehicle is nullable: the collector has to write `vehicle.year!!` twice to pass it to `addToGarageCoroutine`. The screen nevertheless treats it as always present, in two different ways. The heading hands it straight to a `%d` placeholder, and the add path asserts it. Neither the value set in `onViewCreated` nor the one set in `onResume` looks at the year when deciding whether `isSaved` should be true, so the screen offers an action that it cannot complete.

The heading is the mild half. Formatting null with `%d` does not throw; it writes the four letters "null". A vehicle with year null, make Ford and model Focus therefore reads "null Ford Focus" today. With a separate format for the missing year it reads "Ford Focus". A vehicle from 2004 keeps the existing format string and still reads "2004 Ford Focus". I keep `%d` for the year rather than joining strings, so number formatting does not shift for the ordinary case.

The add path is the serious half. For a logged-in user, `garageAddStarted` is set to true and only then are the arguments evaluated, so the null assertion throws from inside `emit`. That runs in a collecting coroutine, where nothing in these lines catches it, so it probably takes the app down. The order is also wrong in itself: the view model has been told that an add started although none did, and every later emission would return early on that flag.

I could substitute a default year such as 0, but `addToGarageCoroutine` takes the year for both year arguments, and an invented number would probably end up stored as if it were real. I could also show a dialog explaining the refusal, but that needs new text resources, and an option that is never offered needs no explanation. So I withhold the option and make the collector ignore the request. The guard in the collector is still needed, because `emit` reacts to any emission and does not consult `isSaved` first.

I put that guard ahead of the login check. Otherwise a logged-out user would be told that an account is needed to add this vehicle, and would then find after logging in that it still cannot be added. This does mean that a logged-out request for a vehicle without a year now gives no dialog where it gives one today, which is the intended outcome. The guard also leaves `garageAddStarted` untouched, so the flag keeps meaning that an add really began. Reading the year once into a local lets the compiler carry the non-null result down to the call, and both assertions go away.

Outside the collector, the `isSaved` value is written in two places, and `onResume` replaces what `onViewCreated` set. Fixing only one would either leave a brief wrong value or have the right one overwritten. A small shared check, `canStartAdd`, covers the year and the flag for both. With `add_to_garage_option` true, no add started and year null, `onResume` gives true at present and false afterwards; with year 2004 it gives true both times. The argument option still applies only in `onResume`.

`onResume` now needs the vehicle as well, so I share the argument lookup through `requireVehicle`. It keeps the same key and the same assertion, and since `onViewCreated` runs earlier and already demands the argument, a missing vehicle fails no later than it does now. The list fragment creates this one through its no-argument constructor, and that still works unchanged. The comments that say any emission triggers the add, and that the first value rests on the flag alone, stop being true and have to follow.

Tests should pin the heading for a null year and for 2004, and `isSaved` after resume for both with the option on. They should also emit on `tabs` with a null year, logged in and logged out, and check that nothing throws, no dialog appears and `garageAddStarted` remains false. A vehicle with a year should still pass that same year as both year arguments and set the flag, with a second emission adding nothing.

@@ -66,10 +66,22 @@
         sharedViewModel.isLoading.value = true
         sharedViewModel.isRefreshing.value = false
         // onResume runs after onViewCreated, so this value replaces the one set there. It is true
-        // only if the arguments offer the add option and no add has started; for example, option
-        // true and garageAddStarted false gives true.
-        sharedViewModel.isSaved.value = args.getBoolean("add_to_garage_option") && !vehicleViewModel.garageAddStarted
-    }
+        // only if the arguments offer the add option, the vehicle has a year and no add has
+        // started; for example, option true, year 2004 and garageAddStarted false gives true.
+        sharedViewModel.isSaved.value = args.getBoolean("add_to_garage_option") && canStartAdd(requireVehicle())
+    }
+
+    /**
+     * The "vehicle" argument is required; if it is missing, the !! throws.
+     */
+    private fun requireVehicle(): Vehicle = requireArguments().getParcelable<Vehicle>("vehicle")!!
+
+    /**
+     * The garage needs a year, so a vehicle without one can never be added. Otherwise an add can
+     * start as long as none has started before.
+     */
+    private fun canStartAdd(vehicle: Vehicle): Boolean =
+        vehicle.year != null && !vehicleViewModel.garageAddStarted
 
 
     /**
@@ -80,9 +92,15 @@
         private val vehicle: Vehicle
     ) : FlowCollector<Unit> {
         /**
-         * Any emission triggers the add. The emitted Unit itself is never read.
+         * Any emission triggers the add, unless the vehicle has no year. The emitted Unit itself is
+         * never read.
          */
         override suspend fun emit(value: Unit) {
+            // Without a year the vehicle cannot be added, logged in or not. The request is ignored
+            // before the login check, so nobody is asked to log in for an add that cannot happen,
+            // and garageAddStarted stays false.
+            val year = vehicle.year
+            if (year == null) return
             // Logged-out users only get a dialog, and garageAddStarted stays false, so an emission
             // after login can still add the vehicle.
             if (!SettingsStore.isLoggedIn()) {
@@ -98,8 +116,8 @@
                 // emissions and re-attached collectors return here instead of adding twice.
                 if (fragment.vehicleViewModel.garageAddStarted) return
                 fragment.vehicleViewModel.garageAddStarted = true
-                // year is passed as both year arguments and must be non-null, or the !! throws.
-                addToGarageCoroutine(vehicle.make, vehicle.model, vehicle.year!!, vehicle.year!!)
+                // year is passed as both year arguments.
+                addToGarageCoroutine(vehicle.make, vehicle.model, year, year)
                 CustomDialogFragment.show(
                     fragmentManager = fragment.requireActivity().supportFragmentManager,
                     title = R.string.fitment_fragment_added_to_garage_dialog_title,
@@ -114,10 +132,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The "vehicle" argument is required; if it is missing, the !! throws.
-        val vehicle = requireArguments().getParcelable<Vehicle>("vehicle")!!
-        // For example, year 2004, make Ford and model Focus give "2004 Ford Focus".
-        binding!!.heading.text = "%d %s %s".format(vehicle.year, vehicle.make, vehicle.model)
+        val vehicle = requireVehicle()
+        // For example, year 2004, make Ford and model Focus give "2004 Ford Focus". Without a year
+        // the heading is "Ford Focus", since %d would print a missing year as "null".
+        binding!!.heading.text = if (vehicle.year == null) {
+            "%s %s".format(vehicle.make, vehicle.model)
+        } else {
+            "%d %s %s".format(vehicle.year, vehicle.make, vehicle.model)
+        }
         binding!!.color.text = vehicle.color
         binding!!.row.text = "%d".format(vehicle.yardRow)
         binding!!.vin.text = vehicle.vin
@@ -146,9 +168,9 @@
             }
         }
 
-        // Sets a first value from garageAddStarted alone; onResume then also applies the argument
-        // option.
-        sharedViewModel.isSaved.value = !vehicleViewModel.garageAddStarted
+        // Sets a first value from the vehicle's year and garageAddStarted; onResume then also
+        // applies the argument option.
+        sharedViewModel.isSaved.value = canStartAdd(vehicle)
 
         // 2. Collect add-to-garage requests
         viewLifecycleOwner.lifecycleScope.launch {
